Whether an hourly interval already exists is decided by the data time of the archived datasets, but the archive is searched by archive time. Data fetched from an LVE's buffer have an old data time and are archived hours later. The per-job check therefore cannot find the data the previous buffer request produced, and follow-up requests continue up to the maximum. The live subscription also does not ask for delayed data. Presence should be found by data time, recovered data should count, and the duplicated archive-reading code in the class should be unified.

The class keeps a set of timestamps, `_setVorhandeneDatensaetze`. Every timestamp comes from `getDataTime()` of a dataset, both in `update` and in the archive readers. The initial job loop and `ausfuehren` then ask whether a full-hour interval start is in that set. The whole presence logic therefore runs on data time.

The two archive queries do not. Both the constructor and `updateVorhandeneDatensaetze` build their `ArchiveTimeSpecification` with `TimingType.ARCHIVE_TIME`. They ask the archive for datasets archived between two moments, not for datasets that describe that period. For data that arrive in real time, the two times are close and nobody notices. For data recovered from an LVE buffer, they are far apart, and recovering such data is the whole purpose of this class.

Take a job for the interval 05:00–06:00. Its buffer request goes out, the LVE delivers the hour, and the dataset with data time 05:00 is archived at, say, 09:30. When the follow-up job runs, `updateVorhandeneDatensaetze` asks for lane data archived between 05:00 and 06:00. The recovered dataset lies outside that window, so 05:00 never enters the set from this query. `ausfuehren` then sends another buffer request and schedules another follow-up, until `getAktAnzahlAbrufVersuche()` exceeds `_maxAnzahlAbrufVersuche`. The repeated requests are useless, and they put load on the LVE and on the archive.

The receiver subscription could catch the recovered data, but it is registered with `ReceiveOptions.normal()`. Normal reception does not deliver delayed data. Data read from a buffer hours after their data time are probably published as delayed, so that path probably misses them as well. In that case nothing ever adds 05:00, although the data exist.

The initial query in the constructor is less affected. It covers from `vonZeitDatenNachforderung` up to now, so anything with a data time in the span was archived before now and is found either way. By archive time it can also pick up datasets whose data time lies before the span. Those are harmless: they are real data and get trimmed by `alteEintraegeLoeschen`. Its weakness is mainly that it is the same code as the per-job query, copied, and it would need the same fix.

That copy is the second problem. The per-lane loop, the specification, the success check, the stream loop and both catch blocks exist twice, almost line for line. A change to how presence is read has to be made in both places. Missing one would leave the constructor and the jobs disagreeing about what "present" means. So I am merging them into one routine that takes a data-time range and reads every lane of `_mengeFs`. The constructor calls it with the whole span, and `updateVorhandeneDatensaetze` calls it with the job's interval.

Inside that routine I keep the structure the code already has and split it only where that helps readability. There is one request per lane, so a failed request for one lane does not affect the others, just as today. The reading of a response and the reading of one stream become two small private methods. I keep the error handling exactly as it is. `IllegalStateException` and `InterruptedException` around `isRequestSuccessful` and `getStreams` are logged with the same warning text. Per stream, `IllegalStateException`, `InterruptedException` and `IOException` are logged and reading continues with the next stream. A failed request still adds nothing for that lane, which leaves its intervals counted as missing. The only loop change is that the lambda over `Stream.of(...)` becomes a plain for loop over the `ArchiveDataStream` array. That needs the `ArchiveDataStream` import, and the `java.util.stream.Stream` import is then no longer used.

I considered sending one request per call with a list of specifications for all lanes. It would cut round trips, but one failing lane would then take the others down with it. It would also change the failure behaviour the constructor's comment describes, so I am not doing it. I also considered only replacing `ARCHIVE_TIME` with `DATA_TIME` in both copies. That fixes the symptom but keeps the duplication that caused the two places to be wrong together.

In the constructor, the per-lane loop now holds only the receiver subscription. All archive queries run before all subscriptions instead of alternating per lane. Since entries leave the set only once they are too old and every path ends in `update`, the order does not affect the result. The subscription keeps `HistoryTypeParameter.TIME` and the same history length. I switch its options to `ReceiveOptions.delayed()` so that delayed data, probably including recovered buffer data, reach `update` as soon as they are published. Otherwise they would be noticed only at the next job's archive query. `ArchiveDataKindCombination.all()` already includes delayed kinds on the archive side, so the query and the subscription now look at the same kinds of data.

With the new lines, the example behaves as intended. At the follow-up job for 05:00–06:00, the query asks for datasets with a data time between 05:00 and 06:00. The dataset archived at 09:30 with data time 05:00 is returned, 05:00 goes into the set, and `ausfuehren` neither sends nor schedules a follow-up. The end of the range is probably inclusive, so a dataset stamped 06:00 may also come back. That only marks the next interval as present, which is true. For the constructor with two days and a call at 10:25, the query now covers data times from midnight two days back up to 10:25. For real-time data that gives the same set as before, and recovered data that were archived late now count as well.

Callers see no signature change. The constructor, `ausfuehren`, `update`, `getPid` and the interval getter and setter stay as they are. The job counts and log texts stay the same. The rule "any lane's data marks the interval present" also stays, because every lane still writes into the one shared set. The only intended outward differences are that some buffer requests and follow-ups are no longer sent because the data are now found, and that delayed data reach `update` through the subscription.

I am updating the comments that would otherwise be wrong. The field javadoc now says the set holds data times. The constructor comments now describe the query and the subscription separately. `updateVorhandeneDatensaetze` points at the shared routine, and the new methods carry javadoc that explains why data time matters.

A test should pin down that a dataset with data time equal to the interval start, served by the archive fake as archived later, stops `ausfuehren` from sending. It should check that the specification handed to the archive uses `TimingType.DATA_TIME` with the interval's start and end, and that the constructor's query covers every lane with the span from `vonZeitDatenNachforderung` to now. It should also check that a failed request for one lane still lets the other lanes' data into the set, and that the subscription is made with delayed reception.

@@ -15,6 +15,7 @@
 import de.bsvrz.dav.daf.main.archive.ArchiveDataKindCombination;
 import de.bsvrz.dav.daf.main.archive.ArchiveDataQueryResult;
 import de.bsvrz.dav.daf.main.archive.ArchiveDataSpecification;
+import de.bsvrz.dav.daf.main.archive.ArchiveDataStream;
 import de.bsvrz.dav.daf.main.archive.ArchiveOrder;
 import de.bsvrz.dav.daf.main.archive.ArchiveQueryPriority;
 import de.bsvrz.dav.daf.main.archive.ArchiveRequestManager;
@@ -36,7 +37,6 @@
 import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.stream.Stream;
 
 public class VewDeLve255 implements ClientSenderInterface, DatasetReceiverInterface
 {
@@ -82,7 +82,8 @@
 	/** Fahrstreifen, für die dieses Objekt zum Abruf von Pufferdaten zuständig ist */
 	Set<SystemObject> _mengeFs;
 
-	/** Menge der Startzeiten derjenigen Datensätze, welche im Archiv für einen {@link Auftrag} vorhanden sind. */
+	/** Menge der Datenzeiten derjenigen Datensätze, welche im Archiv für einen {@link Auftrag} vorhanden sind. Maßgeblich ist immer die Datenzeit, nicht
+	 * die Archivzeit. */
 	private final Set<Long> _setVorhandeneDatensaetze = new ConcurrentSkipListSet<>();
 
 	/** Beginn des jüngsten bekannten Intervalls. War beim Start der Anwendung Jetzt - Anzahl Stunden zur Parametrierung (Platzhalter). */
@@ -143,60 +144,20 @@
 		/* auf Intervallgrenze anpassen, damit dann immer die passenden 24 Stunden nachgefordert werden können (alte Daten bleiben dadurch noch in der Liste) */
 		final long vonZeitDatenNachforderung = ermittleIntervallBeginnAmTag(aktuelleZeit - (_datenNachforderungInTagen * EIN_TAG_IN_MILLISEKUNDEN));
 
-		/* Abfrage für jeden Fahrstreifen, für den der Pufferabruf zuständig ist */
+		/* Abfrage für jeden Fahrstreifen, für den der Pufferabruf zuständig ist, über die Datenzeit des gesamten Zeitraums */
+		// The archive query fills the set first. If the request for a lane fails, nothing is
+		// added for it, and every interval of that lane then counts as missing and gets a job.
+		leseVorhandeneDatensaetzeAusArchiv(vonZeitDatenNachforderung, aktuelleZeit);
+
 		for(final SystemObject soFs: mengeFs)
 		{
-			final ArchiveTimeSpecification timeSpec = new ArchiveTimeSpecification(
-					TimingType.ARCHIVE_TIME,
-					false,
-					vonZeitDatenNachforderung,
-					aktuelleZeit);
-			final ArchiveDataSpecification arsSpec = new ArchiveDataSpecification(timeSpec,
-					ArchiveDataKindCombination.all(),
-					ArchiveOrder.BY_INDEX,
-					ArchiveRequestOption.NORMAL,
-					ddFS,
-					soFs);
-			final ArchiveDataQueryResult queryResult = _archiv.request(ArchiveQueryPriority.MEDIUM, arsSpec);
-			try
-			{
-				// If the request fails, nothing is added to the set. Every interval of that lane
-				// then counts as missing and gets a job.
-				if(queryResult.isRequestSuccessful())
-				{
-					Stream.of(queryResult.getStreams()).forEach(s -> {
-						try
-						{
-							// A null from take() marks the end of the stream. Only entries of kind
-							// DATA count as present; other states are skipped.
-							ArchiveData archiveData = s.take();
-							while(archiveData != null)
-							{
-								if(DataState.DATA.equals(archiveData.getDataType()))
-								{
-									update(new Dataset[] { archiveData });
-								}
-								archiveData = s.take();
-							}
-						}
-						catch(IllegalStateException | InterruptedException | IOException e)
-						{
-							debug.warning("Fehler beim Empfang von Archivdaten", e);
-						}
-					});
-				}
-			}
-			catch(IllegalStateException | InterruptedException e)
-			{
-				debug.warning("Fehler beim Empfang von Archivdaten", e);
-			}
-
-			// The archive query above fills the set first. This subscription keeps it current
-			// afterwards, with history covering the same span as the query.
+			// This subscription keeps the set current afterwards, with history covering the same
+			// span as the query. Delayed data are received too, so that data recovered from the
+			// buffer count as present as soon as they are published.
 			_archiv.subscribeReceiver(this,
 					soFs,
 					ddFS,
-					ReceiveOptions.normal(),
+					ReceiveOptions.delayed(),
 					HistoryTypeParameter.TIME,
 					(aktuelleZeit - vonZeitDatenNachforderung));
 		}
@@ -259,6 +220,8 @@
 	 */
 	public void ausfuehren(final Auftrag auftrag)
 	{
+		// Searched by data time, so data recovered by an earlier buffer request are found even
+		// though they were archived long after the interval.
 		updateVorhandeneDatensaetze(auftrag);
 
 		// Follow-up requests stop once the interval's start time is in the set or the attempt
@@ -313,51 +276,96 @@
 	private void updateVorhandeneDatensaetze(final Auftrag auftrag)
 	{
 		/* Die Frage, ob und welche Daten noch fehlen, entscheidet sich anhand der im Archiv vorhandenen Daten */
+		// Every lane is queried for the job's interval by data time. Data from any one lane puts
+		// the start time into the shared set.
+		leseVorhandeneDatensaetzeAusArchiv(auftrag.getIntervallBeginn(), auftrag.getIntervallEnde());
+	}
+
+	/**
+	 * Trägt für alle Fahrstreifen die im Archiv vorhandenen Datensätze in {@link #_setVorhandeneDatensaetze} ein, deren Datenzeit im Bereich von
+	 * {@code vonDatenZeit} bis {@code bisDatenZeit} liegt.
+	 * <p>
+	 * Abgefragt wird über die Datenzeit und nicht über die Archivzeit, weil {@link #_setVorhandeneDatensaetze} Datenzeiten enthält. Aus dem Pufferspeicher
+	 * nachgeforderte Daten werden erst lange nach ihrer Datenzeit archiviert und würden bei einer Abfrage über die Archivzeit für ihr Intervall nicht
+	 * gefunden.
+	 * 
+	 * @param vonDatenZeit
+	 *            Beginn des abgefragten Bereichs (Datenzeit)
+	 * @param bisDatenZeit
+	 *            Ende des abgefragten Bereichs (Datenzeit)
+	 */
+	private void leseVorhandeneDatensaetzeAusArchiv(final long vonDatenZeit, final long bisDatenZeit)
+	{
 		final DataDescription ddFS = new DataDescription(_atgFs, _aspExterneErfassung);
-		// Every lane is queried for the job's interval. Data from any one lane puts the start time
-		// into the shared set.
+		// One request per lane, so that a failed request for one lane does not affect the others.
 		for(final SystemObject soFs: _mengeFs)
 		{
 			final ArchiveTimeSpecification timeSpec = new ArchiveTimeSpecification(
-					TimingType.ARCHIVE_TIME,
+					TimingType.DATA_TIME,
 					false,
-					auftrag.getIntervallBeginn(),
-					auftrag.getIntervallEnde());
+					vonDatenZeit,
+					bisDatenZeit);
 			final ArchiveDataSpecification arsSpec = new ArchiveDataSpecification(timeSpec,
 					ArchiveDataKindCombination.all(),
 					ArchiveOrder.BY_INDEX,
 					ArchiveRequestOption.NORMAL,
 					ddFS,
 					soFs);
-			final ArchiveDataQueryResult queryResult = _archiv.request(ArchiveQueryPriority.MEDIUM, arsSpec);
-			try
+			leseArchivAntwort(_archiv.request(ArchiveQueryPriority.MEDIUM, arsSpec));
+		}
+	}
+
+	/**
+	 * Liest alle Ströme einer Archivantwort und trägt die Datenzeiten der Datensätze mit Nutzdaten in {@link #_setVorhandeneDatensaetze} ein. Ist die
+	 * Anfrage fehlgeschlagen, wird nichts eingetragen.
+	 * 
+	 * @param queryResult
+	 *            die Antwort auf eine Archivanfrage
+	 */
+	private void leseArchivAntwort(final ArchiveDataQueryResult queryResult)
+	{
+		try
+		{
+			if(queryResult.isRequestSuccessful())
 			{
-				if(queryResult.isRequestSuccessful())
+				for(final ArchiveDataStream stream: queryResult.getStreams())
 				{
-					Stream.of(queryResult.getStreams()).forEach(s -> {
-						try
-						{
-							ArchiveData archiveData = s.take();
-							while(archiveData != null)
-							{
-								if(DataState.DATA.equals(archiveData.getDataType()))
-								{
-									update(new Dataset[] { archiveData });
-								}
-								archiveData = s.take();
-							}
-						}
-						catch(IllegalStateException | InterruptedException | IOException e)
-						{
-							debug.warning("Fehler beim Empfang von Archivdaten", e);
-						}
-					});
+					leseArchivStrom(stream);
 				}
 			}
-			catch(IllegalStateException | InterruptedException e)
+		}
+		catch(IllegalStateException | InterruptedException e)
+		{
+			debug.warning("Fehler beim Empfang von Archivdaten", e);
+		}
+	}
+
+	/**
+	 * Liest einen Strom einer Archivantwort bis zum Ende und trägt die Datenzeiten der Datensätze mit Nutzdaten in {@link #_setVorhandeneDatensaetze} ein.
+	 * Ein Fehler beim Lesen beendet nur diesen Strom.
+	 * 
+	 * @param stream
+	 *            der zu lesende Strom
+	 */
+	private void leseArchivStrom(final ArchiveDataStream stream)
+	{
+		try
+		{
+			// A null from take() marks the end of the stream. Only entries of kind DATA count as
+			// present; other states are skipped.
+			ArchiveData archiveData = stream.take();
+			while(archiveData != null)
 			{
-				debug.warning("Fehler beim Empfang von Archivdaten", e);
+				if(DataState.DATA.equals(archiveData.getDataType()))
+				{
+					update(new Dataset[] { archiveData });
+				}
+				archiveData = stream.take();
 			}
+		}
+		catch(IllegalStateException | InterruptedException | IOException e)
+		{
+			debug.warning("Fehler beim Empfang von Archivdaten", e);
 		}
 	}
 
